Every log report handed to the New Relic tracker is sent as its own custom event, with no ceiling. A chatty loop can flood the event stream and crowd out the analytics events sent beside it. Let whoever initialises the tracker optionally limit how many logs go out per minute. Logs over the limit are not sent, use up no `logCount` number, and make `trackLog` return false. The next log that is sent should say how many were skipped, as `droppedLogCount`. Analytics events are never limited, and without a limit everything behaves as it does today.

`trackLog` has no condition at its top. It takes a `LogReport`, goes straight to copying the global map, and puts the level, tag, message and a fresh `logCount` over that copy. Nothing there asks how many logs have already gone out, so the volume of log events is decided entirely by how much the surrounding code logs.

That matters because logs and analytics events share one tracker. The comment on `eventsCounter` says that a single counter numbers both, and both go through the same `adapter`. On the calling side, a Timber tree passes its reports to `trackLog`, while the analytics service uses `trackAnalyticEvent`. A retry loop that logs on every pass therefore probably competes with the analytics events for whatever room the agent has for custom events. The only control at present is `isEnabled`, which drops the adapter and silences both kinds together.

What I want is a setting between those two extremes, and it belongs in `init`, because that is where the tracker already receives its configuration. I add an optional third parameter, `maxLogsPerMinute`, whose default of null means no limit. The Kotlin call that passes `isNewRelicEnabled` and `newRelicAdapter` keeps compiling and keeps its meaning. I also mark `init` with `@JvmOverloads`, so a Java caller passing two arguments still finds a method of that shape.

The counting goes into a small class, `LogRateLimiter`, rather than into loose fields on the tracker. Three values have to change together: the start of the window, the number sent in it, and the number dropped since the last send. Logs can arrive from any thread, and a handful of separate atomics could let two threads both take the last free place. A single synchronized `tryAcquire` is easier to trust, and its critical section is only a comparison or two and some arithmetic.

I use a fixed window of one minute rather than a sliding one. A sliding window would have to remember the time of every recent send, which is a lot of bookkeeping for something that only needs to stop a flood. The price is that a burst straddling a boundary can get through at up to twice the limit in a short span. I accept that and say so in the class comment, so nobody reads the number as a strict guarantee over any sixty seconds.

Time comes from `System.nanoTime`, not the wall clock, because a user or a network sync can move the wall clock on a device. If it jumped backwards, a window could stay open far too long and logs would go on being dropped. With `nanoTime` the right comparison is the difference between two readings, and that is how I write it. The window rolls over when the difference is at or above `LOG_WINDOW_NANOS`, so a log exactly one minute after the start already belongs to the new window.

Dropping logs silently would be a poor trade, since someone reading the events would take a gap for quiet. So `tryAcquire` returns null when the log must be skipped, and otherwise the number skipped since the last one that went through. `trackLog` writes that number as `droppedLogCount` only when it is above zero. Passing null for the zero case fits the map already there, because `mapToNewRelicAttr` leaves null values out.

Take a limit of 2 on a fresh tracker, with three logs in the first minute and a fourth once that minute has passed. Under the present lines all four are built and handed on, with `logCount` 0, 1, 2 and 3. Under the new lines the first two carry 0 and 1, the third returns false before the attributes are even copied, and the fourth carries `logCount` 2 together with `droppedLogCount` 1.

In that example the skipped log takes no number. I considered letting it advance the counter, so that gaps would reveal the loss. But the counter is shared with analytics events, so a gap would not tell a reader which kind went missing. An explicit count on the next log is clearer, and it keeps the numbers of the things actually sent unbroken. I extend the comment on `eventsCounter` to say this.

The return value needs care as well. The file header says that both track methods return null when tracking is disabled, and I want null to go on meaning that and nothing else. So a log over the limit returns false, and the limiter is created only when `adapter` is not null. A disabled tracker given a limit then never reaches the early return, still yields null, and still advances its counter as the existing comment describes. The field sits below `adapter`, so the adapter is already assigned when the limiter looks at it. The Timber tree ignores the result, so the new false does not disturb it.

A limit of zero or below needs no special branch. The test is whether the number sent has reached the limit, and zero sent already has, so every log is skipped while analytics events carry on. That is a reasonable reading of "no logs, please", and I prefer it to throwing from `init` over a configuration value. With such a limit no log ever goes out, so the dropped total has nowhere to appear. The same holds for logs skipped at the very end of a session with none sent after them.

I also thought about letting errors bypass the limit, since they are the logs one least wants to lose. That would tie the tracker to the exact text of `logReport.logLevel`, which is set elsewhere and would have to be checked first. It would also leave a flood of errors unbounded, and that is probably one of the likelier floods. A plain limit on all logs is predictable, and an exemption can be considered later if it proves necessary.

Each `init` builds a new tracker, and the companion comment already says this discards the global attributes and the counter. The log allowance now lives in the tracker too, so it starts afresh in the same way, along with any dropped total not yet reported. I extend that comment so this is plain to whoever initialises twice.

Tests should pin the limiter with a hand-driven clock, which is why it takes `nanoTime` as a constructor argument and is internal, like `mapToNewRelicAttr`. With a limit of 2, calls at time zero should give 0, 0 and null, and a call at exactly one minute should give 1. On the tracker, a test should check that a skipped log returns false and leaves the next `logCount` unaffected, and that analytics events pass while logs are being held back. It should also check that a disabled tracker with a limit still returns null, and that without a limit no `droppedLogCount` ever appears.

@@ -4,7 +4,9 @@
  * replaces any earlier instance, and is read through instance, which throws until init has run.
  * When tracking is disabled the adapter is dropped, so sessionId stays null and both track methods
  * return null without sending anything. setUserId, clearUserId and setSuperParam edit the global
- * map, and each later track call copies that map.
+ * map, and each later track call copies that map. Logs can be limited to a number per minute at
+ * init; a log over the limit is not sent and makes trackLog return false, and the next log sent
+ * reports how many were dropped. Analytics events are never limited.
  */
 package com.pelnenix.sdk.analytics.newrelic
 
@@ -12,6 +14,7 @@
 import com.pelnenix.sdk.log.logentries.logger.LogReport
 import com.pelnenix.sdk.utils.filterNotNullValues
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 //global attributes keys
@@ -27,6 +30,7 @@
 
 //event params
 private const val LOG_COUNT_PARAM = "logCount"
+private const val DROPPED_LOG_COUNT_PARAM = "droppedLogCount"
 private const val LOG_LEVEL_PARAM = "level"
 private const val TAG_PARAM = "tag"
 private const val MESSAGE_PARAM = "message"
@@ -40,9 +44,49 @@
         value.takeIf { value.isNotBlank() } ?: EMPTY_STRING_PLACE_HOLDER_VALUE
     }?.toMutableMap()
 
+//length of the window in which logs are counted against the limit
+private val LOG_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/**
+ * Lets at most [maxLogsPerWindow] logs through in each one-minute window and counts the ones it
+ * turns down. Windows are fixed rather than sliding, so a burst across a boundary can let through
+ * up to twice the limit in a short span. A limit of zero or less turns every log down.
+ */
+internal class LogRateLimiter(
+    private val maxLogsPerWindow: Int,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var windowStart = nanoTime()
+    private var sentInWindow = 0
+    private var droppedSinceLastSend = 0
+
+    /**
+     * Returns null when the log must be dropped. Otherwise takes one place in the current window
+     * and returns how many logs were dropped since the last one that was let through.
+     */
+    @Synchronized
+    fun tryAcquire(): Int? {
+        val now = nanoTime()
+        // nanoTime values are only meaningful as differences, so never compare them directly
+        if (now - windowStart >= LOG_WINDOW_NANOS) {
+            windowStart = now
+            sentInWindow = 0
+        }
+        if (sentInWindow >= maxLogsPerWindow) {
+            droppedSinceLastSend++
+            return null
+        }
+        sentInWindow++
+        val dropped = droppedSinceLastSend
+        droppedSinceLastSend = 0
+        return dropped
+    }
+}
+
 class NewRelicTracker private constructor(
     isEnabled: Boolean,
-    newRelicAdapter: NewRelicAdapter?
+    newRelicAdapter: NewRelicAdapter?,
+    maxLogsPerMinute: Int?
 ) {
     // Holding null here is how disabling works: init and both track methods go through adapter?.,
     // so they do nothing and yield null.
@@ -52,7 +96,16 @@
     private val globalParams = ConcurrentHashMap<String, String?>()
     // One counter feeds logCount for both logs and analytics events, starting at 0, and it
     // advances even when the adapter is null, so a log followed by an event carry 0 and 1.
+    // A log dropped by the limit takes no number.
     private val eventsCounter = AtomicInteger(0)
+    // Null when no limit is set. It is also null without an adapter, so that a disabled tracker
+    // keeps returning null from trackLog instead of false.
+    private val logRateLimiter: LogRateLimiter? =
+        if (adapter != null && maxLogsPerMinute != null) {
+            LogRateLimiter(maxLogsPerMinute)
+        } else {
+            null
+        }
 
     // Initialisers run in declaration order, so adapter must stay declared above this line or
     // initIfEnabled would see null; the init block below then logs the resulting id.
@@ -96,15 +149,22 @@
 
     // Log fields are added after the globals are copied, so level, tag, message and logCount
     // override global keys with the same names; a null field is left out and a blank one becomes
-    // Unknown.
+    // Unknown. A log over the limit returns false without being sent; the next log sent carries
+    // the number dropped before it as droppedLogCount, which is left out when nothing was dropped.
     fun trackLog(logReport: LogReport): Boolean? {
+        val droppedLogCount = if (logRateLimiter != null) {
+            logRateLimiter.tryAcquire() ?: return false
+        } else {
+            0
+        }
         val attributes = globalParams.toMutableMap().apply {
             putAll(
                 mapOf(
                     LOG_LEVEL_PARAM to logReport.logLevel,
                     TAG_PARAM to logReport.tag,
                     MESSAGE_PARAM to logReport.message,
-                    LOG_COUNT_PARAM to eventsCounter.getAndIncrement().toString()
+                    LOG_COUNT_PARAM to eventsCounter.getAndIncrement().toString(),
+                    DROPPED_LOG_COUNT_PARAM to droppedLogCount.takeIf { it > 0 }?.toString()
                 ).mapToNewRelicAttr().orEmpty()
             )
         }
@@ -135,12 +195,21 @@
     companion object {
         /**
          * Each init call swaps in a new tracker, which discards the earlier tracker's global
-         * attributes and counter.
+         * attributes and counter, as well as its log allowance and any unreported dropped logs.
          */
         private var currentInstance: NewRelicTracker? = null
 
-        fun init(isEnabled: Boolean, newRelicAdapter: NewRelicAdapter?) {
-            currentInstance = NewRelicTracker(isEnabled, newRelicAdapter)
+        /**
+         * [maxLogsPerMinute] limits how many logs are sent per minute. Null means no limit, and
+         * zero or less sends no logs at all. Analytics events are not affected by it.
+         */
+        @JvmOverloads
+        fun init(
+            isEnabled: Boolean,
+            newRelicAdapter: NewRelicAdapter?,
+            maxLogsPerMinute: Int? = null
+        ) {
+            currentInstance = NewRelicTracker(isEnabled, newRelicAdapter, maxLogsPerMinute)
         }
 
         val instance: NewRelicTracker
